Once the resend countdown for the SMS code has started, the screen has no way to end it. Someone who had the code sent to a mistyped number must sit out the full minute. The presenter should let the screen stop the countdown early, with the resend button going straight back to its normal label and enabled. The stored send time stays, so starting the timer again resumes the wait. Only one countdown may ever drive the button: a restart replaces the running one, and a failed send or leaving the screen ends it.

The countdown is a thread that sleeps a second at a time and posts the remaining seconds to AuthCodeHandler. startResendTimer creates it and keeps it in mResendThread, but nothing ever uses that field to end it. The only exits from run are the count passing 60 or an exception. So a screen that wants to release the button early has nothing to call, and if it enabled the button itself, the next positive tick would disable it again within a second.

The same gap shows in two other places. A second startResendTimer starts another thread beside the first, as the comment there admits. And the error path of sendValidCode calls mHandler.removeCallbacks(null), which looks like an attempt to end the countdown but has no effect, because a null Runnable matches nothing in the queue. A countdown still running at that point goes on ticking and disables the button that onError has just enabled.

The overlap does more harm than a spare thread, because the elapsed count lives in the presenter and both threads increment it. Suppose the timer starts 15 seconds after a send and is started again at 20 seconds. The first tick shows 45. After the second call mCurrentSecond is 20 and two threads each add one per second, so the remaining 40 seconds run out in about 20 and the label skips numbers. With one countdown at a time and its own counter, the second start shows 40 and reaches zero 40 seconds later.

I therefore add a public stopResendTimer and build the rest on a small private helper, cancelCountdown, which interrupts the thread and clears mResendThread. Interrupting suits this loop: it spends nearly all its time in Thread.sleep, which throws at once, and if the interrupt lands between two sleeps the next sleep throws. No extra flag is needed. Ending early is now an ordinary outcome, so InterruptedException gets its own catch that leaves quietly, while other exceptions are still printed.

An interrupt alone does not settle the matter, because a tick may already be queued, or may be posted just after the cancel. Clearing the queue would cover the first case but not the second. Instead each message carries the thread that posted it as obj, and the handler ignores any message whose obj is not the current mResendThread. After a stop the field is null, so every late tick falls away; after a restart only the new thread's ticks count. The remaining seconds still travel in what, as before.

That check relies on mResendThread being changed on the thread where the handler runs. The activity's calls are probably all on the main thread, and the ResultListener callbacks probably arrive there too, though that still has to be checked in the networking library. I state the requirement in the comment on the new method rather than add locking for a case that is unlikely to exist.

Zero now goes through stopResendTimer as well, so the normal label and the enabled state are set in one place and mResendThread is null whenever no countdown is in force. That also takes care of the loop's habit of posting zero twice, a second apart. Today, if the user taps resend right after the first zero, sendValidCode disables the button and the second zero can enable it again while the request is still out. Under the new lines the first zero clears the field, so the second is ignored even if it is already queued. A missing view at zero is now skipped instead of being caught and printed, and I adjust the comment to match.

Stopping does not touch the stored send time. If a countdown is stopped with 30 seconds left and startResendTimer is called five seconds later, it resumes at 25, because the elapsed time is still computed from getValidCodeTime. I considered resetting that time on a stop, but it records when a code really went out, and rewriting it would make a later start misreport the wait. Calling stopResendTimer when nothing is running returns at once, so on a first failed send the button's label is left as it is.

In detachView I use cancelCountdown rather than the public method, since there is no button left to restore. The thread now ends there instead of sleeping through the rest of its minute without a handler. ChangePwdActivity already calls startResendTimer, sendValidCode and detachView, and all three keep their signatures; it can adopt the early stop separately, for instance when the phone number is changed.

A test should pin down four things: that a stop in mid-countdown sets the normal label, enables the button and lets no later tick change either; that two starts in a row lose one second per second; that a failed send during a countdown leaves the button enabled with the normal label; and that an untouched countdown from zero elapsed still shows 60 down to 1 and then enables the button. A start with more than 60 seconds elapsed should enable the button straight away, as it does now.

@@ -29,12 +29,8 @@
 public class ChangePwdPresenter extends BasePresenter<ForgetPwdCodeActivityView> {
 
     private static final String TAG = ChangePwdActivity.class.getSimpleName();
+    /** The countdown that drives the resend button, or null when none is in force. */
     private ResendThread mResendThread;
-    /**
-     * Seconds elapsed since the last code was sent; startResendTimer sets it and the countdown
-     * thread increments it.
-     */
-    private int mCurrentSecond = 0;
     private Context mContext;
     private AuthCodeHandler mHandler;
 
@@ -51,11 +47,34 @@
         long lastTime = ReadingSharePreferencesUtil.getValidCodeTime();
         // Example: a code sent 15 s ago gives 15, so the first tick shows 45. If more than 60 s
         // have passed, the loop is skipped and the button is enabled at once.
-        mCurrentSecond = (int)((System.currentTimeMillis() - lastTime) / 1000);
-        // Each call starts a new thread, and nothing here stops a thread that is still running
-        // from an earlier call.
-        mResendThread = new ResendThread();
+        int elapsed = (int)((System.currentTimeMillis() - lastTime) / 1000);
+        // A countdown still running from an earlier call is replaced.
+        cancelCountdown();
+        mResendThread = new ResendThread(elapsed);
         mResendThread.start();
+    }
+
+    /**
+     * Ends the countdown and puts the resend button back to its normal label, enabled. Does nothing
+     * when no countdown is in force. The stored send time stays, so a later startResendTimer
+     * resumes the wait. Call it on the thread that built the presenter.
+     */
+    public void stopResendTimer() {
+        if (mResendThread == null) {
+            return;
+        }
+        cancelCountdown();
+        if (getActivityView() != null) {
+            getActivityView().setSendBtnText(mContext.getString(R.string.butn_resend_enable));
+            getActivityView().changeResendBtnEnable(true);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (mResendThread != null) {
+            mResendThread.interrupt();
+            mResendThread = null;
+        }
     }
 
     /**
@@ -129,9 +148,7 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(null);
-                    }
+                    stopResendTimer();
                     if (getActivityView() != null) {
                         // On failure the button is enabled again so the user can retry at once.
                         getActivityView().changeResendBtnEnable(true);
@@ -145,11 +162,19 @@
     }
 
     private class ResendThread extends Thread {
+        /** Seconds elapsed since the last code was sent. */
+        private int mCurrentSecond;
+
+        ResendThread(int elapsed) {
+            mCurrentSecond = elapsed;
+        }
+
         @Override
         public void run() {
             try {
-                // Starting from 0 the loop posts 60, 59 and so on down to 0, one second apart, and
-                // then posts 0 once more after the loop.
+                // Starting from 0 the loop posts 60, 59 and so on down to 0, one second apart. The
+                // 0 after the loop is for a start with more than 60 s already elapsed; otherwise
+                // the countdown has ended by then and the handler ignores it.
                 while (mCurrentSecond <= 60) {
                     int second = 60 - mCurrentSecond;
                     setResendText(second);
@@ -157,6 +182,8 @@
                     mCurrentSecond ++;
                 }
                 setResendText(0);
+            } catch (InterruptedException e) {
+                // The countdown was ended, so no further tick is posted.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,20 +191,22 @@
     }
 
     /**
-     * The remaining seconds travel as the message what value; after detachView the handler is null
-     * and the ticks are discarded.
+     * Called on the countdown thread. The remaining seconds travel as the message what value and
+     * the thread itself as obj, so the handler can tell whose tick it is; after detachView the
+     * handler is null and the ticks are discarded.
      */
     private void setResendText(int time) {
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(time);
+            mHandler.sendMessage(mHandler.obtainMessage(time, Thread.currentThread()));
         }
     }
 
     @Override
     public  void detachView(){
         super.detachView();
-        // Pending ticks are removed and the handler is nulled, so a running thread keeps sleeping
-        // but can no longer reach the view.
+        // The countdown thread is ended, pending ticks are removed and the handler is nulled, so
+        // no tick can reach the view any more.
+        cancelCountdown();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
@@ -191,18 +220,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                // Ticks of a countdown that was ended or replaced are ignored.
+                if (msg.obj != mResendThread) {
+                    return;
+                }
                 int second = msg.what;
-                // A positive count shows the formatted countdown and keeps the button disabled;
-                // zero restores the normal label and enables it. A missing view is only printed by
-                // the catch.
+                // A positive count shows the formatted countdown and keeps the button disabled; a
+                // missing view is then only printed by the catch. Zero ends the countdown, which
+                // restores the normal label and enables the button.
                 if (second > 0) {
                     String text = mContext.getString(R.string.butn_resend_disable, second);
                     getActivityView().setSendBtnText(text);
                     getActivityView().changeResendBtnEnable(false);
                 } else {
-                    String vcodeText = mContext.getString(R.string.butn_resend_enable);
-                    getActivityView().setSendBtnText(vcodeText);
-                    getActivityView().changeResendBtnEnable(true);
+                    stopResendTimer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
